The encrypted preferences can only hold strings and booleans. An int, a long or a string set has to be turned into text by each caller, and nothing can be removed, or written with a known result, through the encrypted editor, although its comment mentions commit(). Please let it read and write ints, longs and string sets, and offer remove() and commit() as the platform editor does. A value the plain editor stored under the same key with another type currently throws on reading; it should read as the default, as the class comment promises. Values already stored must stay readable.

The class is meant to stand in for the platform's preferences wherever values are kept encrypted, but it covers only a small part of that surface. On the reading side there are getString and getBoolean, and on the editor putString, putBoolean, clear and apply. Anyone who wants to keep a counter, a timestamp or a list of names has to convert it to text, remember the convention and parse it again on the way out. That conversion belongs here, in one place, because the class already does exactly this for booleans.

The second gap is in the editor. Its own comment says that apply() or commit() of either editor stores the values, yet the wrapper has only apply(). A caller that needs to know whether the write succeeded must hold on to the plain editor as well. The same goes for removing one key: the wrapper can clear everything but cannot drop a single entry. The class comment explains that keys stay plain so the plain editor can remove them, which also means the wrapper can simply pass a removal through under the same key.

The third point is a promise the reading code does not keep. The class comment says that a value written by the plain editor reads as the default. That can only hold for plain strings. getString passes the result of mPreferences.getString(key, null) straight to decrypt, and the platform's getString throws ClassCastException when the key holds an int, a boolean or a set. So the exception escapes before decrypt is ever asked. This matters more once string sets can be stored, since then the class itself can leave a non-string value under a key.

Take a concrete case. The plain editor stores the int 3 under "count", and then getString("count", "") is called on the encrypted reader. Today the inner call throws ClassCastException and the caller gets nothing. With the change, the mismatch is treated as no usable text, decrypt receives null, and the caller gets "". getBoolean goes through getString, so getBoolean("count", false) likewise moves from an exception to false.

I put that catch in a small private helper, storedString, rather than in getString itself. getString then keeps its present shape: decrypt something, and fall back to the default when the result is null. I catch only ClassCastException, because that is precisely how the platform signals a type mismatch. Anything broader would hide problems that have nothing to do with the stored type.

For ints and longs I follow the boolean pattern: the number is written as decimal text through putString and parsed after getString. Writing 42 with putInt stores the encrypted form of "42", and getInt gives back 42. The alternative would be some binary layout for numbers, but that would add a second format for no gain. Text has the useful property that an int stored earlier can later be read with getLong, for instance when a field is widened.

Text can also fail to parse, so I have to decide what happens then. If a caller stores 1700000000000 with putLong and reads it with getInt, Integer.parseInt throws NumberFormatException because the value does not fit. The class already answers unusable values with the default, so getInt and getLong catch that exception and return defValue. I extend the class comment to say so, since this is a behaviour a caller would want to know about.

String sets need more thought. One option is to join the elements into a single string and encrypt that, but then I would need a separator and an escaping rule, because elements may contain anything. The platform can already store a set of strings, so I encrypt each element and hand the resulting set to putStringSet. No delimiter is needed, and an empty set stays an empty set instead of becoming an empty string that has to be told apart from a set holding one empty element.

Reading a set then means decrypting every element. If one of them cannot be decrypted, the whole set was probably written by the plain editor, and returning the readable remainder would quietly give the caller a partial list. So the default comes back for the whole set. A null element is the exception: encrypt leaves null as null, so a null found in the stored set is a legitimate value and must not be mistaken for a failed decryption. That is why the check looks at both the decrypted value and the stored element.

getStringSet also has to cope with a key that holds a string or a number, so it catches ClassCastException in the same way and returns the default. Apart from the default, the set it returns is always a fresh HashSet, which suits callers, since the platform forbids modifying the instance its own getStringSet hands out. On the writing side, a null set is passed on as null. The platform treats that like a removal, and putString already forwards a null value in the same spirit.

Compatibility is simple. putString and putBoolean are untouched, so what they store has the same form as now, and the existing reads still go through decrypt. The callers I know of, such as those reading "user_token" with an empty or null default, or "agree_terms" with false, get the same answers for the values they store today. The only difference they could notice is the default instead of a ClassCastException. All the new methods are additions, with the put methods and remove returning the editor so that calls can still be chained.

I leave floats out on purpose. The need that is visible here is for counters, timestamps and collections, and a float getter can follow the same pattern whenever someone wants one. I also do not make the class implement the platform interface. That would bring in listeners and getAll, whose meaning for encrypted values is a separate question, and existing call sites rely on the current return types.

Tests should pin down round trips for the extremes of int and long, for an empty set, and for a set with an empty string and a null element. They should check that a plain int or boolean under a key gives the default from every getter, that a set of plain strings gives the default rather than a partial result, and that a long too large for an int reads as the int default. On the editor, remove() should drop only its own key, and commit() should return whatever the wrapped editor returns. A string and a boolean written by the existing methods should still read back unchanged.

@@ -7,6 +7,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +17,9 @@
 /**
  * Reads values that {@link AES256Editor} stored AES-256 encrypted in a SharedPreferences. The
  * keys stay plain, so the plain editor can still remove them; a value that can't be decrypted
- * (absent, or written by the plain editor) reads as the default.
+ * (absent, or written by the plain editor with whatever type) reads as the default, and so does a
+ * value that doesn't parse as the number asked for. A string set is stored as a set of encrypted
+ * elements.
  */
 public class AES256SharedPreferences {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -30,13 +34,53 @@
     }
 
     public String getString(String key, String defValue) {
-        String value = decrypt(mPreferences.getString(key, null));
+        String value = decrypt(storedString(key));
         return value == null ? defValue : value;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         String value = getString(key, null);
         return value == null ? defValue : Boolean.parseBoolean(value);
+    }
+
+    public int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        try {
+            return value == null ? defValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        try {
+            return value == null ? defValue : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** A new set on every call; the default if any element can't be decrypted. */
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> stored;
+        try {
+            stored = mPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return defValues;
+        }
+        if (stored == null) {
+            return defValues;
+        }
+        Set<String> values = new HashSet<String>();
+        for (String element : stored) {
+            String value = decrypt(element);
+            if (value == null && element != null) {
+                return defValues;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /** The 256-bit key of this app's stored values. */
@@ -47,6 +91,15 @@
             sKey = new SecretKeySpec(digest, "AES");
         }
         return sKey;
+    }
+
+    /** The stored text of the key; null if it is absent or of another type. */
+    private String storedString(String key) {
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** Base64 of a random IV followed by the cipher text; null stays null. */
@@ -89,8 +142,8 @@
     }
 
     /**
-     * Writes encrypted values into the wrapped editor; apply() or commit() of either editor stores
-     * them.
+     * Writes encrypted values into the wrapped editor, numbers as their decimal text; apply() or
+     * commit() of either editor stores them.
      */
     public static class AES256Editor {
         private final SharedPreferences.Editor mEditor;
@@ -104,11 +157,36 @@
             return this;
         }
 
+        public AES256Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public AES256Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
         public AES256Editor putBoolean(String key, boolean value) {
             mEditor.putString(key, encrypt(String.valueOf(value)));
             return this;
         }
 
+        public AES256Editor putStringSet(String key, Set<String> values) {
+            Set<String> encrypted = null;
+            if (values != null) {
+                encrypted = new HashSet<String>();
+                for (String value : values) {
+                    encrypted.add(encrypt(value));
+                }
+            }
+            mEditor.putStringSet(key, encrypted);
+            return this;
+        }
+
+        public AES256Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
         public AES256Editor clear() {
             mEditor.clear();
             return this;
@@ -117,5 +195,9 @@
         public void apply() {
             mEditor.apply();
         }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
